The mode menu in the layer panel shows only a bare switch, with no caption saying which mode it stands for. The two mode names are read from resources every time the spiral state loads, but they never reach the screen. Users cannot tell what turning the switch on or off will do.

The menu should show the name of the active mode next to the switch. The name should change when the switch is toggled and when the panel syncs with the editor's mode. Tapping the name should toggle the mode too, so the user has a larger target. Showing or rebinding the panel in quick succession must not leave stale syncs queued.

Today the panel's mode control is one `switchView` inside `menuLayout`. When `setMenuVisible(true)` runs with an operation present, the layout becomes visible. Then `menuLayout.postDelayed(() -> updateChecked(), 300)` queues a sync that sets the switch to `operation.getMode() == 1`. When the user taps the switch, `onCheckedChanged` maps checked to mode 1 and unchecked to mode 0 and passes it to `operation.setMode`. That is the whole mode UI.

In `loadSpiralState` the code reads two strings, `R.string.f0` and `R.string.v9`. It wraps them in `SelectableItem` entries with ids 1 and 2 and drops the list. The names the menu is meant to offer exist, but nothing shows them. The user sees a toggle with no caption. The panel is built for the poster editor's layer list, where a toggle with no label says little.

I want a caption in the menu row that always names the current mode. The first name (`f0`) goes with the checked state, mode 1. The second (`v9`) goes with the unchecked state, mode 0. This follows the order of the two entries and the switch's own mapping, where checked means 1. I do not touch the `SelectableItem` list. I cannot read anything back out of those objects in this file, and other code may still expect it to be built as it is. So I read the two strings into fields of their own, `checkedModeLabel` and `uncheckedModeLabel`.

The caption is a plain `TextView` created in code and inserted at index 0 of `menuLayout`, so it sits before the existing children. I build it in code rather than expecting a new id in the layout. A layout change would be a second file, and the caption's behaviour lives entirely in this class anyway. It copies the text colours of `titleView`, so it matches the panel without a new colour resource. Its size is 14sp, with 8dp horizontal padding from `TypedValue.applyDimension`, and it is centred vertically with `Gravity.CENTER_VERTICAL`. That needs imports for `TypedValue` and `Gravity`. The layout params are `LinearLayout.LayoutParams` with `WRAP_CONTENT`, since `menuLayout` is already a `LinearLayout` field.

Setup happens in a new `setupModeLabel()`, called from `recycle()` right after `switchView` is found. By then `titleView` and `menuLayout` are already assigned, because `recycle()` looks them up before the switch. The method reads the two strings first. If a caption already exists and its parent is the current `menuLayout`, it only refreshes the text. If `recycle()` runs again on a freshly inflated item view, `menuLayout` is a new object and the old caption's parent no longer matches, so a new caption is created and added. That avoids putting two captions into one layout.

The text comes from a new `refreshModeLabel()`. With no caption it does nothing. With no operation, or with mode -1, it clears the text; in that case `loadSpiralState` has hidden the menu anyway, going by the comment there. Otherwise it shows `checkedModeLabel` for mode 1 and `uncheckedModeLabel` for any other mode. It is called from three places. `updateChecked()` calls it after setting the switch, so the delayed sync updates the caption and the switch together. `onCheckedChanged` calls it after `operation.setMode`, so a tap on the switch relabels at once instead of waiting for the next sync. `setupModeLabel()` calls it so the caption is correct from the start.

Tapping the caption goes to `onModeLabelClick()`. I don't know of any `isChecked` on `SwitchView`; I only rely on `setChecked` and `setOnClickCheckedListener`, both already used here. So the new state comes from the operation: `next = operation.getMode() != 1`. I then call `switchView.setChecked(next)` and route through `onCheckedChanged(next)`. That way the caption tap and the switch tap share the same `setMode` call and the same refresh. The method returns early when `operation` or `switchView` is null, so a tap before the panel is wired does nothing rather than throwing.

Here is one example. Say the operation reports mode 1 when the menu appears. Today, 300 ms later, the switch turns checked and nothing else changes. With the new code the switch turns checked and the caption reads the `f0` string. If the user then taps the caption, `next` is false, the switch turns off, `setMode(0)` is called, and the caption now reads the `v9` string.

The second weakness is the delayed sync itself. Each call to `setMenuVisible(true)` posts a fresh lambda. `loadSpiralState` calls `setMenuVisible`, the reload listener calls `loadSpiralState`, and the operation's menu-visible listener calls it too. So a quick sequence of visible events queues several syncs. A hide arriving within 300 ms cancels none of them, so a sync can still run against a menu that has just been hidden.

Now that the sync also drives the caption, I want exactly one pending sync at most. I keep it in a final field, `syncModeTask = this::updateChecked`, so it has a stable identity for `removeCallbacks`. The visible branch removes any pending copy before posting a new one. The hidden branch removes it before hiding. `bind()` already resets `ready` to false when a new item is bound, and it now also drops a pending sync if `menuLayout` exists, so a sync queued for the previous state does not fire after the rebind.

Example two: the panel becomes visible twice within 300 ms and is then hidden 100 ms later. Today two `updateChecked` calls are still queued and both run against the hidden menu. With the new code the second show replaces the first posting and the hide cancels it, so none run. One show followed by nothing behaves as before: a single sync after 300 ms.

The null checks in the new code are there only because the caption and the queued sync can outlive the wiring. The pre-existing code paths keep their current behaviour. `updateChecked()` still reads `operation.getMode()` directly as before. What a caller sees from outside does not change: the `TaskMenuFragment(int)` constructor, `setItem`, `getType` and the menu-visible listener all keep their signatures and results. The manager that creates the panel with type 1 and calls `setItem` on it works unchanged.

For tests, I want an instrumented check of several things. After `recycle()`, `menuLayout` holds the caption as its first child exactly once, even if `recycle()` runs again on the same view. The caption text follows mode 1 and mode 0, and it is empty for mode -1. A caption tap flips the operation between 1 and 0 and keeps the switch in step. Finally, two `setMenuVisible(true)` calls in a row lead to a single `updateChecked`, and `setMenuVisible(false)` or `bind()` inside the 300 ms window leads to none.

@@ -1,6 +1,8 @@
 package quanodor;
 
 import android.content.res.Resources;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,14 @@
     private SwitchView switchView;
     private LinearLayout menuLayout;
     private boolean ready = false;
+    /** Caption in the mode menu naming the mode the switch currently stands for. */
+    private TextView modeLabelView;
+    /** Label shown while the switch is checked (mode 1). */
+    private String checkedModeLabel;
+    /** Label shown while the switch is unchecked (mode 0). */
+    private String uncheckedModeLabel;
+    /** Pending delayed sync of the switch and caption with the operation's mode. */
+    private final Runnable syncModeTask = this::updateChecked;
     private final int type;
 
     /** type: the kind of layer panel the editor asks for (1: the layer list of the poster editor) */
@@ -40,6 +50,9 @@
     @Override
     public void bind() {
         ready = false;
+        if (menuLayout != null) {
+            menuLayout.removeCallbacks(syncModeTask);
+        }
     }
 
     @Override
@@ -56,6 +69,7 @@
         galleryView = itemView.findViewById(R.id.adc);
         menuLayout = itemView.findViewById(R.id.zd);
         switchView = itemView.findViewById(R.id.af8);
+        setupModeLabel();
         galleryView.setMResourceType(CacheType.TERTIARY);
         galleryView.setLineVisible(false);
         galleryView.setMaskGalleryClickListener(v->onMaskClick(v));
@@ -83,8 +97,11 @@
         if (switchView != null) {
             if (operation != null && visible) {
                 menuLayout.setVisibility(View.VISIBLE);
-                menuLayout.postDelayed(() -> updateChecked(), 300);
+                // keep at most one pending sync when the menu is shown repeatedly
+                menuLayout.removeCallbacks(syncModeTask);
+                menuLayout.postDelayed(syncModeTask, 300);
             } else {
+                menuLayout.removeCallbacks(syncModeTask);
                 menuLayout.setVisibility(View.GONE);
                 if (galleryView != null) {
                     galleryView.setSpiralSelectId(null);
@@ -96,6 +113,52 @@
 
     private void updateChecked() {
         switchView.setChecked(operation.getMode() == 1);
+        refreshModeLabel();
+    }
+
+    private void setupModeLabel() {
+        if (menuLayout == null) {
+            return;
+        }
+        Resources r = itemView.getContext().getResources();
+        checkedModeLabel = r.getString(R.string.f0);
+        uncheckedModeLabel = r.getString(R.string.v9);
+        if (modeLabelView != null && modeLabelView.getParent() == menuLayout) {
+            refreshModeLabel();
+            return;
+        }
+        modeLabelView = new TextView(itemView.getContext());
+        modeLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        modeLabelView.setTextColor(titleView.getTextColors());
+        modeLabelView.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
+        modeLabelView.setPadding(padding, 0, padding, 0);
+        modeLabelView.setOnClickListener(v -> onModeLabelClick());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        menuLayout.addView(modeLabelView, 0, params);
+        refreshModeLabel();
+    }
+
+    private void refreshModeLabel() {
+        if (modeLabelView == null) {
+            return;
+        }
+        if (operation == null || operation.getMode() == -1) {
+            modeLabelView.setText("");
+            return;
+        }
+        modeLabelView.setText(operation.getMode() == 1 ? checkedModeLabel : uncheckedModeLabel);
+    }
+
+    private void onModeLabelClick() {
+        if (operation == null || switchView == null) {
+            return;
+        }
+        boolean next = operation.getMode() != 1;
+        switchView.setChecked(next);
+        onCheckedChanged(next);
     }
 
     @Override
@@ -164,5 +227,6 @@
         if (this.operation != null) {
             this.operation.setMode(isCheck ? 1 : 0);
         }
+        refreshModeLabel();
     }
 }
